A dial scale hands on whatever value it is given, even one beyond its own bounds. On a gauge that runs from 0 to 120, a reading of 135 reaches the chart as 135, so the needle is asked to point where the scale has no place for it. Let an application choose, per scale, to hold the value at the nearer bound, both when it is read and in change notifications. The real reading must not be lost: it should count again when the bounds widen or the choice is reversed. Scales that do not ask for this must behave exactly as now.

Today the value and the bounds of a scale know nothing of each other. setValue stores its argument in _value and fires "scaleValue" with it, getValue returns the field, and setScale overwrites the two bounds and the two angles and fires "scale". Nowhere in those lines is a value compared with _lowerBound or _upperBound, so a reading past either end passes through untouched.

This matters because the plot engine builds the series data straight from scale.getValue() and takes the lower and upper bound from the same object. An application with a live sensor can clamp before it calls setValue, but then it has to repeat the bounds it already gave to setScale, and it has to repeat the work whenever those bounds change. The scale holds both facts, so it is the natural owner of the rule.

It has to be a choice and not the new rule for everyone. Some callers may rely on getValue giving back exactly what they set, and some may want the overshoot to show. So I add a boolean, _valueClamped, with isValueClamped and setValueClamped. It starts as false, and with false getValue returns _value just as it does now.

The tempting place to clamp is setValue, storing the limited number. I reject that for two reasons. It makes the order of calls matter: a value set before setScale would be cut to whatever bounds happen to be there, probably zero and zero on a fresh scale. It also throws the reading away, so widening the scale later could not bring it back. I keep _value as given and clamp in getValue instead. The bounds are then always the current ones, and turning the option off restores the raw number.

Take bounds 0 and 120 and setValue(135). Under the present lines getValue returns 135 and the event carries 135. With clamping on, getValue returns 120 and "scaleValue" carries 120, since setValue now passes getValue() to the event. A value of -5 becomes 0 in the same way, and 80 stays 80. With clamping off, all three come out as they went in. If the scale then grows to 0 to 200 while clamping is on, getValue gives 135 again without another setValue.

That last case shows what else has to change: with clamping on, setScale can move the value although nobody called setValue. A listener that follows only "scaleValue" would miss it. So setScale remembers the value before it touches the bounds and, if the value differs afterwards, fires "scaleValue" with the new one. In the example that event carries 135, and the existing "scale" event follows with its array unchanged. setValueClamped needs the same treatment, because switching it on at 135 moves the value to 120. Both go through one small helper, fireValueChange.

I fire the value event after the fields are assigned but before the "scale" event. All getters already agree at that point, so the listener sees a consistent scale. The order also protects the default case: with clamping off nothing runs between the two reads of getValue, so they are equal and no extra event can appear, even if a "scale" listener calls setValue itself. The helper uses Double.compare, so a NaN that stays NaN does not count as a move.

The clamp itself takes the smaller and the larger of the two bounds first. setScale does not insist that lowerBound is below upperBound, and a scale set as 120 to 0 should still hold 135 at 120 and not collapse every value to one end. A NaN value passes through Math.min and Math.max as NaN, so a missing reading is not turned into a bound.

There are two consequences to accept. Whatever prints the value from getValue will show the bound and not the real reading, which is what the option asks for, and the Javadoc should say so. Also, setValueClamped fires a new event key, "valueClamped", in line with the class comment that every setter fires a change. I expect listeners to ignore or simply redraw on a key they do not know, but that still has to be checked. The class is Serializable, and the new field reads as false from older data provided the serialization id is fixed, which is worth confirming as well.

A test should pin the default first: 135 on a scale of 0 to 120 comes back as 135, and setScale fires only "scale". Then, with clamping on, it should check 120 for 135, 0 for -5 and 80 for 80, reversed bounds, and a value set before setScale. It should also widen the scale to 200 and expect 135 with one "scaleValue" event, and switch the option off and expect the raw reading back.

@@ -9,7 +9,8 @@
  * A scale of a {@link DialModel}: its value (where the needle points), its bounds and angles, its
  * ticks and its coloured ranges. It is made by {@link DialModel#newScale()}, and every setter
  * fires a change through that model. Radii are fractions of the dial radius, angles are in
- * degrees.
+ * degrees. A value outside the bounds is handed on as it is, unless the scale is told to hold it
+ * within them by {@link #setValueClamped(boolean)}.
  */
 public class DialModelScale implements Serializable {
 
@@ -18,6 +19,7 @@
 	private final DialModel _model;
 	private final List<DialModelRange> _ranges = new ArrayList<DialModelRange>();
 	private double _value;
+	private boolean _valueClamped;
 	private String _text;
 	private Font _textFont;
 	private Font _valueFont;
@@ -38,13 +40,39 @@
 		_model = model;
 	}
 
+	/**
+	 * Returns the value the needle points at. If {@link #isValueClamped()}, the nearer bound is
+	 * returned for a value that lies outside the bounds of the scale.
+	 */
 	public double getValue() {
-		return _value;
-	}
-
+		return _valueClamped ? clampToBounds(_value) : _value;
+	}
+
+	/**
+	 * Sets the value. It is remembered as given even if it is clamped, so it counts again once
+	 * the bounds are widened or clamping is turned off.
+	 */
 	public void setValue(double value) {
 		_value = value;
-		_model.fireEvent("scaleValue", this, value);
+		_model.fireEvent("scaleValue", this, getValue());
+	}
+
+	/**
+	 * Returns whether the value is held within the bounds of the scale. Default: false.
+	 */
+	public boolean isValueClamped() {
+		return _valueClamped;
+	}
+
+	/**
+	 * Sets whether the value is held within the bounds of the scale. Anything that shows
+	 * {@link #getValue()} then shows the bound instead of a value beyond it.
+	 */
+	public void setValueClamped(boolean clamped) {
+		double oldValue = getValue();
+		_valueClamped = clamped;
+		fireValueChange(oldValue);
+		_model.fireEvent("valueClamped", this, clamped);
 	}
 
 	/**
@@ -116,13 +144,16 @@
 
 	/**
 	 * Sets the values at both ends of the scale, the angle where it starts and the angle it
-	 * spans.
+	 * spans. If the value is clamped and the new bounds move it, a change of the value is fired
+	 * as well.
 	 */
 	public void setScale(double lowerBound, double upperBound, double startAngle, double extent) {
+		double oldValue = getValue();
 		_lowerBound = lowerBound;
 		_upperBound = upperBound;
 		_startAngle = startAngle;
 		_extent = extent;
+		fireValueChange(oldValue);
 		_model.fireEvent("scale", this, new double[] { lowerBound, upperBound, startAngle, extent });
 	}
 
@@ -208,4 +239,23 @@
 	public DialModelRange getRange(int index) {
 		return _ranges.get(index);
 	}
+
+	/**
+	 * Fires a change of the value if it is no longer the given one.
+	 */
+	private void fireValueChange(double oldValue) {
+		double value = getValue();
+		if (Double.compare(oldValue, value) != 0) {
+			_model.fireEvent("scaleValue", this, value);
+		}
+	}
+
+	/**
+	 * Returns the value, or the nearer bound if it lies outside. The bounds may be reversed.
+	 */
+	private double clampToBounds(double value) {
+		double low = Math.min(_lowerBound, _upperBound);
+		double high = Math.max(_lowerBound, _upperBound);
+		return Math.max(low, Math.min(value, high));
+	}
 }
